When someone types into a poll option while creating a poll, only the option being edited is marked as a duplicate. The option it clashes with stays unmarked. If the user then resolves the clash by changing that other option, the first one keeps its duplicate mark although its text is now unique. The marks should always match the texts on screen: after each edit, every non-empty option whose text appears more than once is marked, and a mark goes away once the clash is gone. Empty options are never marked, and options unrelated to the edit stay as they are.

The poll branch receives an option id and the new text, collects the non-empty texts of all options with a different id, and asks whether the new text is among them. The answer becomes the third argument of a fresh `j_2` stored under the edited id in a copy of the map. Nothing else in the copy is touched, so every other option carries over whatever flag it had before.

That is the root of the problem. Being a duplicate is a relation between at least two options, but the code treats it as a fact about the one that was typed last. An edit can create a clash for another option or dissolve one, and in both cases the other option's flag can be out of date as soon as the new map is published.

Take option 1 with "Red" and option 2 with "Blue", neither flagged. The user changes option 1 to "Blue". Today the other texts are just "Blue", so option 1 is stored with `true` and option 2 keeps `false`. Then the user changes option 2 to "Green". The other texts are again just "Blue", "Green" is not among them, and option 2 is stored with `false`. Option 1 is never revisited, so it still says `true` with a text nobody else has.

With the new behaviour the first edit stores `true` for option 1 and also rebuilds option 2 with `true`, because its text equals the new text. The second edit stores `false` for option 2. Option 1 still holds "Blue", which is the old text of the edited option, so it is checked again. "Blue" occurs once among the options other than option 2, and that one occurrence is option 1 itself, so it becomes `false`. Both marks are gone, as a user would expect.

Marking both sides is a deliberate, visible difference, not a side effect. I could try to clear only the stale mark and keep the rule that just the last edited option is flagged, but then the result depends on the order of typing: the same two texts give different marks depending on which was entered second. Deriving the flags from the texts alone is easier to explain and cannot drift out of step as edits follow one another.

A plain list of the other texts answers whether the edited text exists elsewhere, but it is awkward for the other options, because each of them finds itself in that list. A count per text solves both questions. For the edited option, presence in the counts means a duplicate, exactly as `contains` does now. For an unedited option, its text is a duplicate if it equals the new text or if its count is above one, since the count already includes that option.

I could simply rebuild every option on every keystroke, which would be shorter. I prefer to limit it to options whose text equals the edited option's old or new text. Those are the only ones that can gain or lose a twin through this edit. All others keep the same instance, which matters if the list on screen compares rows by identity, since needless new objects could then cause needless redraws.

Three equal texts are the case that a naive clearing step gets wrong. If options 1, 2 and 3 all say "Blue" and option 3 becomes "Green", then 1 and 2 still clash. The count of "Blue" among the options other than 3 is two, so both stay `true`, while 3 becomes `false`. Retyping the same text is harmless too: the old and new text are equal, and the options sharing it come out flagged just as before.

Empty text needs the same care it gets today. The present filter drops empty texts, so two blank options are never called duplicates. The counting leaves them out as well, so an empty new text is never found in the counts, and the refresh skips blank options outright. Comparison stays exact, including case and surrounding spaces; loosening that would be a separate decision about what counts as the same answer.

The way the state is published does not change. The edit still goes into a copy, the refreshed flags are written into that same copy, and the flow's value is replaced once at the end, so a collector never observes a half-updated list. The refresh replaces values through the map's own entries, which is safe while iterating and keeps the order of the options. An unknown id still leaves everything alone, because all of this happens inside the existing check for the option.

Two things outside this branch still have to be checked. Whatever reads the flag probably shows an error on the row, and it may also decide whether the poll can be created; with both sides marked it should reach the same decision while a clash exists, and it should no longer be held up by a stale mark. Adding or removing an option probably happens elsewhere, and removing one half of a clash there would not pass through this code, so that path may deserve the same treatment later.

A test should drive the branch through a sequence of edits instead of a single one: create a clash and expect both options flagged, resolve it from the option that was not typed last and expect both clear, and resolve one of three equal texts and expect the remaining two still flagged. It should also pin that two blank options stay unflagged, that an unrelated option is the same instance afterwards, that the order of ids is preserved, and that the previously read map is not altered.

@@ -5,6 +5,10 @@
  * they finish. Any other selector falls through to a fold step that counts coroutine context
  * elements against a flow collector's context, checking that emissions come from the collector's
  * own job.
+ *
+ * Branch 4 edits the text of one poll option. Whether an option is a duplicate depends on the
+ * texts of the others, so that branch also refreshes the flags of the options that the edit
+ * brings into a clash or frees from one.
  */
 package app.velrivik
 
@@ -54,22 +58,22 @@
         val model = fragment.i()
         val optionsFlow = model.c
         val options = optionsFlow.value as LinkedHashMap<Int, j_2>
-        // Non-empty texts of all the other options, used to flag duplicates.
-        val otherTexts = options.values
-          .filter { it.a != optionId }
-          .map { it.b }
-          .filter { it.length > 0 }
-        // If the option id is not in the map, nothing changes. The texts of the other options were
-        // gathered before the edit, so the option being edited is never compared with itself. For
-        // example, if the others hold "Red" and "Blue", typing "Blue" flags a duplicate, while
-        // empty text never does.
+        // How often each non-empty text occurs among all the other options, used to flag
+        // duplicates.
+        val otherTextCounts = countTexts(options.values.filter { it.a != optionId })
+        // If the option id is not in the map, nothing changes. The counts leave out the option
+        // being edited, so it is never compared with itself. For example, if the others hold "Red"
+        // and "Blue", typing "Blue" flags both the edited option and the one that already held
+        // "Blue". Changing either of them to "Green" clears both flags again. Empty text is never
+        // flagged.
         val option = options[optionId]
         if (option != null) {
-          // The edit goes into a copy, which then replaces the flow's value, so the map that was
-          // read is never mutated.
+          // The edit and the refreshed flags go into one copy, which then replaces the flow's
+          // value, so the map that was read is never mutated and no half-updated state is seen.
           val updated = LinkedHashMap(options)
-          val duplicate = otherTexts.contains(text)
+          val duplicate = otherTextCounts.containsKey(text)
           updated[optionId] = j_2(text, option.a, duplicate)
+          refreshDuplicateFlags(updated, optionId, option.b, text, otherTextCounts)
           optionsFlow.value = updated
         }
         return Unit
@@ -115,4 +119,42 @@
     }
     return newValue
   }
+
+  // Counts how often each non-empty text occurs in the given poll options. Empty texts are left
+  // out, so blank options never count as duplicates of each other.
+  private fun countTexts(pollOptions: Collection<j_2>): Map<String, Int> {
+    val counts = HashMap<String, Int>()
+    for (pollOption in pollOptions) {
+      val text = pollOption.b
+      if (text.length > 0) {
+        counts[text] = (counts[text] ?: 0) + 1
+      }
+    }
+    return counts
+  }
+
+  // Updates the duplicate flags of the options that were not edited, after the option with
+  // editedId went from oldText to newText. Only options holding one of these two texts can gain
+  // or lose a twin, so all the others keep their instance.
+  private fun refreshDuplicateFlags(
+    pollOptions: MutableMap<Int, j_2>,
+    editedId: Int,
+    oldText: String,
+    newText: String,
+    otherTextCounts: Map<String, Int>,
+  ) {
+    for (entry in pollOptions.entries) {
+      val other = entry.value
+      val text = other.b
+      if (other.a == editedId || text.length == 0) {
+        continue
+      }
+      if (text != oldText && text != newText) {
+        continue
+      }
+      // The count includes this option itself, so only a count above one means another holder.
+      val duplicate = text == newText || (otherTextCounts[text] ?: 0) > 1
+      entry.setValue(j_2(text, other.a, duplicate))
+    }
+  }
 }
